The itinerary summary can only describe a booking as a whole. Its adult, child and infant counts are always totals over every booking preference, so a booking with two preferences cannot be presented as two summaries that each state their own travellers. Callers should be able to ask for the summary of one chosen preference, by its zero-based position, with the counts of that preference alone and everything else the same as in the full summary. A position that matches no preference should give null. Existing callers must keep getting the totals they get today.

Each of the three traveller counts streams over all of details.preferences, maps every entry to an int and sums the result. That is right for a summary of the whole booking, but the split between entries is lost at the sum. ItineraryDetails receives three finished numbers, so nobody holding the summary can work back to which preference contributed what. The need therefore has to be met where the counts are computed, before the values are added together.

I want the range of entries to be an input to the counting and nothing more. The shared body takes a number of entries to skip and a number of entries to count, and each of the three streams gets the same skip and limit ahead of its mapToInt. The existing two-argument createBookingDetails passes 0 and Long.MAX_VALUE, which leaves the whole stream in place. A new public method, createPreferenceDetails, takes an index and passes that index and 1. Both routes then share one construction of the summary, and the title, date, hotels, transfers and code cannot drift apart between them.

An alternative is to hand the caller a list of per-preference counts, or to build a list of summaries in one go. The first would need somewhere to live in ItineraryDetails, whose constructor takes single numbers, so the change would spread beyond this class. The second forces callers to build every summary when they may want only one. Another option is to have callers pass a BookingDetails trimmed to one preference, but that makes them copy a model object just to steer a sum. Picking by position keeps the work here and leaves the result type alone.

Take a booking with two preferences that yield 2 and 1 through FIRST_VALUE, and say 0 and 2 through SECOND_VALUE. Under the present lines the only answer is 3 adults and 2 children. With the new lines, the two-argument call still gives 3 and 2, because skipping nothing and limiting to Long.MAX_VALUE keeps both entries. Index 0 gives 2 adults and 0 children, and index 1 gives 1 adult and 2 children. The two single summaries add up to the full one, which is the property I care about most.

A position outside the list needs a deliberate answer. Left to the streams, an index of 5 on two entries would skip everything and produce a plausible-looking summary with 0 adults, while a negative index would make skip throw. The class already answers a missing package or missing details with null, so I return null for a preference that does not exist as well. The same check covers details that are null and preferences that are null or empty. This differs on purpose from the full summary, which for a booking without preferences still gets built, with a null adult count and 0 for children and infants. A null package is left to the check that the shared body already makes.

The two listing view models that call createBookingDetails with a package and its details keep the same signature and the same results, so nothing has to change there. Two comments do need attention. The class header says that the counts are sums over the preferences, which is no longer the whole story, and the comment above the counts should mention the requested range. I also want the new method's documentation to say that hotels and transfers still cover the whole package, since a reader could easily assume that they are narrowed too.

A test should pin the two-entry example: the full summary, index 0 and index 1, checking infants along with the other two counts so that a range missed on one stream is caught. It should also check that -1 and an index equal to the number of preferences both return null, and that the two-argument call on a booking with no preferences still has a null adult count. Comparing the title, date and package code between a single summary and the full one would confirm that only the counts differ.

@@ -1,8 +1,8 @@
 /*
  * Builds an ItineraryDetails summary for a holiday package from the package and its booking
  * details, and returns null when either is missing. Traveller counts are sums over the booking
- * preferences. Hotels and transfers are mapped from the package and then filtered to drop entries
- * the predicates reject.
+ * preferences, or the values of one preference when the caller picks it by position. Hotels and
+ * transfers are mapped from the package and then filtered to drop entries the predicates reject.
  */
 package holiday.listing;
 
@@ -21,6 +21,12 @@
 public class CaltaRioFactory {
 
     public static ItineraryDetails createBookingDetails(HolidayPackage packageOption, BookingDetails details) {
+        return createForPreferences(packageOption, details, 0, Long.MAX_VALUE);
+    }
+
+    // Counts the travellers of at most preferenceCount entries, starting at firstPreference.
+    private static ItineraryDetails createForPreferences(HolidayPackage packageOption, BookingDetails details,
+            long firstPreference, long preferenceCount) {
 
         if (packageOption == null || details == null) {
             return null;
@@ -30,17 +36,20 @@
 
         String travelDate = DateUtils.formatIsoDate(details.amount);
 
-        // Each count adds one value per preference entry: two entries that yield 2 and 1 through
-        // FIRST_VALUE give 3 adults. With no preferences, the adult count is null while children
-        // and infants fall back to 0.
+        // Each count adds one value per preference entry in the requested range: two entries that
+        // yield 2 and 1 through FIRST_VALUE give 3 adults, or 1 when only the second is requested.
+        // With no preferences, the adult count is null while children and infants fall back to 0.
         Integer numberOfAdults = details.preferences != null && !details.preferences.isEmpty() ?
-                details.preferences.stream().mapToInt(ItemIntExtractor.FIRST_VALUE).sum() : null;
+                details.preferences.stream().skip(firstPreference).limit(preferenceCount)
+                        .mapToInt(ItemIntExtractor.FIRST_VALUE).sum() : null;
 
         Integer numberOfChildren = details.preferences != null && !details.preferences.isEmpty() ?
-                details.preferences.stream().mapToInt(ItemIntExtractor.SECOND_VALUE).sum() : 0;
+                details.preferences.stream().skip(firstPreference).limit(preferenceCount)
+                        .mapToInt(ItemIntExtractor.SECOND_VALUE).sum() : 0;
 
         Integer numberOfInfants = details.preferences != null && !details.preferences.isEmpty() ?
-                details.preferences.stream().mapToInt(SortKeyExtractor.SORT_4).sum() : 0;
+                details.preferences.stream().skip(firstPreference).limit(preferenceCount)
+                        .mapToInt(SortKeyExtractor.SORT_4).sum() : 0;
 
         List hotelBenefits = (List) packageOption.hotelListings.stream()
                 .map(ListingMappers.TO_HOTEL_ITINERARY).filter(SetupItemPredicate.HOTEL_ITINERARY_PRESENT)
@@ -58,4 +67,20 @@
         return new ItineraryDetails(packageTitle, travelDate, numberOfAdults, numberOfChildren, numberOfInfants,
                 hotelBenefits, transferInclusions, packageCode);
     }
+
+    /**
+     * Builds the summary with the traveller counts of a single booking preference. Hotels and
+     * transfers still cover the whole package. Returns null when there is no preference at the
+     * zero-based preferenceIndex.
+     */
+    public static ItineraryDetails createPreferenceDetails(HolidayPackage packageOption, BookingDetails details,
+            int preferenceIndex) {
+
+        if (details == null || details.preferences == null ||
+                preferenceIndex < 0 || preferenceIndex >= details.preferences.size()) {
+            return null;
+        }
+
+        return createForPreferences(packageOption, details, preferenceIndex, 1);
+    }
 }
